When a late ad callback arrives, the banner sometimes leaves its layout untouched, and the log does not say so. It shows that the callback came in and then nothing more, so an empty or stale banner slot looks the same as one that is about to be filled. Every ad callback that is ignored should leave a debug line that says which callback it was, why it was ignored and what the banner held at that moment. Which callbacks are acted on, and what they do to the layout, must stay exactly as it is today.

Four ad callbacks can change what the banner shows: `onAdEnd`, `onDownloadError`, `onThirdPartyRequest` and `MMAdReturned`. Each one logs its arrival and then tests whether it may still touch the layout. The first three require `moceanBanner != null && !destroyed`, and `MMAdReturned` requires only `!destroyed`. None of these tests has an else branch, so a callback that fails its test ends without another word.

That makes the log misleading when it matters most. Somebody looking into an empty slot sees that an ad finished or came back, and naturally concludes that it was shown. In `onDownloadError` there is a second silent exit: once `failed` is true, later errors are skipped. There the arrival line looks the same for the error that starts the fallback and for every repeat after it. The cause is simply that the decision is taken and never recorded.

I want the reason logged where the decision is made. For the three callbacks with the same condition I move that condition into `acceptsPrimaryCallback`, which returns true in the accepted case and otherwise logs and returns false. The obvious alternative is an else branch at the end of each block, but that puts the message well below the test it explains and repeats the choice between the two reasons three times. Holding the shared test in one method keeps the condition and its explanation together.

`MMAdReturned` does not go through that method, because its test is different. Sending it there would also demand a non-null `moceanBanner`, and an ad that is accepted today could then be refused. So I keep its own check on `destroyed`, turn it round so that the ignored case comes first, and leave the accepted body as it is. In `onDownloadError` I turn the `failed` test round in the same way, and the first error still sets the flag before anything is posted.

Two reasons can hold at once, since a destroyed banner probably has no primary view either. I therefore name the destroyed flag first and report a missing view only when the flag is false. That second case is worth its own wording: it means the callback outlived its view although the banner itself does not count as destroyed, which points to a different part of the life cycle.

Take `screenName` as "ContactsActivity", `destroyed` true, both banner references null and one child still in the container. When `onAdEnd` arrives now, the log gets its arrival line and nothing else. With the new lines it also gets "ContactsActivity onAdEnd ignored: banner destroyed, primary view false, fallback view false, child views 1". For a second download error, with both views present and an empty container, the present code again logs only the arrival. The new code adds "ContactsActivity onDownloadError ignored: fallback already started, primary view true, fallback view true, child views 0". The child count is there because it separates an empty slot from one that still holds an earlier ad.

The callbacks may well arrive on a thread other than the handler's, so the logging only reads fields and `getChildCount()` and changes no view. The state it prints is a snapshot from the moment the callback arrives. An accepted mOcean callback posts its work, and the banner could change before that work runs; the new lines make no claim about that gap, and I leave it alone because closing it would change behaviour. Callers such as `ContactsActivity` use `start`, `pause`, `destroy` and `setVisibility`, and none of those needs to change.

A test should pin down that the accepted cases stay the same: a live banner still swaps its views on `onAdEnd`, and `MMAdReturned` is still accepted with a null `moceanBanner` as long as `destroyed` is false. It should also check that each ignored callback produces exactly one extra line with the right reason, that an accepted one produces none, and that two download errors in a row start the fallback once and log the second as ignored.

@@ -326,7 +326,7 @@
 					Logger.d("AdBanner", screenName + " mOcean end");
 					// Replaces whatever the container shows with the mOcean view, applies the
 					// stored visibility and arms the next refresh.
-					if (moceanBanner != null && !destroyed) {
+					if (acceptsPrimaryCallback("onAdEnd")) {
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -342,8 +342,10 @@
 				@Override
 				public void onDownloadError(MoceanAdView adView, String result) {
 					Logger.d("AdBanner", screenName + " mOcean onDownloadError: " + result + "\n");
-					if (moceanBanner != null && !destroyed) {
-						if (!failed) {
+					if (acceptsPrimaryCallback("onDownloadError")) {
+						if (failed) {
+							logIgnoredCallback("onDownloadError", "fallback already started");
+						} else {
 							failed = true;
 							handler.post(new Runnable() {
 								@Override
@@ -369,7 +371,7 @@
 					Logger.d("AdBanner", screenName + " setOnThirdPartyRequest event ");
 					// Does not clear the container here; the views are replaced when Millennial's
 					// MMAdReturned fires.
-					if (moceanBanner != null && !destroyed) {
+					if (acceptsPrimaryCallback("onThirdPartyRequest")) {
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -557,7 +559,9 @@
 				@Override
 				public void MMAdReturned(MMAdView adView) {
 					Logger.d("AdBanner", screenName + " Millenial MMAdReturned()");
-					if (!destroyed) {
+					if (destroyed) {
+						logIgnoredCallback("MMAdReturned", "banner destroyed");
+					} else {
 						removeAllViews();
 						// Pushes the stored visibility to the Millennial view before it is added,
 						// since the container's setVisibility only affects banner views.
@@ -576,6 +580,31 @@
 			Logger.d("AdBanner", screenName + " Millennial callForAd()");
 			millennialBanner.callForAd();
 		}
+	}
+
+	/**
+	 * Decides whether a callback of the primary ad view may still change the layout, and logs the
+	 * ones that may not. destroyed is named first as the reason, because destroy also drops the
+	 * view.
+	 */
+	private boolean acceptsPrimaryCallback(String callback) {
+		if (moceanBanner != null && !destroyed) {
+			return true;
+		}
+		logIgnoredCallback(callback, destroyed ? "banner destroyed" : "no primary view");
+		return false;
+	}
+
+	/**
+	 * Logs why an ad callback leaves the layout alone. The child count tells an empty container
+	 * from one that still holds an earlier ad. Only reads state, since callbacks may arrive off
+	 * the handler's thread.
+	 */
+	private void logIgnoredCallback(String callback, String reason) {
+		Logger.d("AdBanner", screenName + " " + callback + " ignored: " + reason
+				+ ", primary view " + (moceanBanner != null)
+				+ ", fallback view " + (millennialBanner != null)
+				+ ", child views " + getChildCount());
 	}
 
 	static Hashtable<String, String> createMetaValues() {
